The search reply carries two lists, the user's sign records and the published agreement versions, but nothing connects them. To learn which agreements the user still has to sign, a caller must pair records by type, branch and country itself and then weigh the agree and need-sign flags. Let the reply answer this directly: the sign record for a given agreement, the published record for it, and all published agreements without valid consent. Where one agreement has several sign records, the most recent decision must count. Existing accessors and their results must stay the same.

The reply class is a passive holder today. Its header says that no method checks or combines values, and the comment above SignInfoBean says outright that nothing links sign records to entries in versionInfo, with any matching by agrType, branchId or country left to the caller. That is accurate, and it is also the gap: the two lists only mean something together, and the class that owns both offers no way to put them together.

The question a consent screen needs answered is which published agreements the user has not validly agreed to. Answering it takes a join on three fields, a rule for duplicates and a rule for reading two flags. Each is easy to get slightly wrong: a caller that compares only agrType treats consent given in one country as consent in another, and a caller that looks only at the agree flag misses a record that has to be signed again. I know that PrivacySubmitIssueManager fetches the sign list after a login and walks it by index, so at least one place already works on these records by hand.

I want the logic on the response itself rather than in a helper elsewhere. It needs only the two lists, both are fields here, and the key is made of fields that both beans carry. A helper would have to be handed those lists from outside and would leave the comments here still telling people to do the matching themselves.

The key is type, branch and country together, because those are the three fields the comment above SignInfoBean names for matching. Language exists only on the sign side, so it cannot be part of a join. I say in the comment that a record signed in another language still counts, since someone reading SignInfoBean may wonder about it. Country is compared exactly through Objects.equals, which also makes two absent countries equal instead of throwing. I do not fold case: both values come from the same reply, so they probably share one spelling, and loosening a consent check on a guess is the wrong direction.

Duplicates need a deliberate choice. The sign list is a plain list, so nothing stops two entries from sharing a key. Taking the first would make the answer depend on reply order, and accepting any agreed record would let an old consent outlive a later refusal. Each sign record has a signTime, so findSignInfo keeps the one with the greatest value. The comparison is strict, which means that on equal times the earlier entry stays and the result is predictable.

For validity I read the flags and leave the numbers alone. hasValidConsent returns isAgree && !needSign. Comparing the signed version with newestVersion or latestVersion is tempting, but the code does not say which of those numbers should force a new signature, and needSign looks like the server's own verdict on that. A local version rule could disagree with it, so I leave it out.

A worked case helps. Say versionInfo holds type 1 and type 2, both with branch 0 and country "CN", and signInfo holds a single record for type 1, branch 0, "CN" with agree true, needSign false and signTime 100. At present getSignInfo and getVersionInfo hand back a list of one and a list of two, and the caller has to work out the rest. With the new methods, findUnsignedVersions returns a list with only the type 2 entry, because findSignInfo(2, 0, "CN") gives null while the type 1 record is agreed and needs no new signature.

Now add a second sign record for the same type 1 key with agree false and signTime 200. findSignInfo(1, 0, "CN") returns this later record whichever way round the two appear, its hasValidConsent is false, and findUnsignedVersions returns both published entries in their reply order. If the later record instead has agree true and needSign true, the outcome is the same, since consent that must be renewed is not valid consent.

Missing lists deserve care because the two sides mean different things. If signInfo was never set, no agreement has a record, so every published entry comes back as unsigned, which is the safe reading. If versionInfo was never set, there is nothing to report and the result is an empty list. That emptiness could be mistaken for everything being signed, so the comment tells the caller to look at errorCode first. I prefer documenting this to returning null, because a list-returning method that sometimes gives null would bring back the very check that callers should be spared.

I do not skip null entries inside either list. Such an entry would make the loops throw, as it would for any caller that reads its fields today. Silently dropping a broken published entry would hide an agreement from the unsigned result, and I would rather not have that happen quietly.

For the opposite direction, findVersionInfo takes the same three values and returns the first published entry that fits, or null. There is no time on that side to rank duplicates by, so reply order is the only neutral choice. It lets a caller that starts from a sign record reach the published version numbers without writing its own loop. The comparison sits in a private matches method on each bean, so the key does not become extra public surface.

Naming has a practical side. These beans are probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties. I therefore use find and has as prefixes, so that no derived value can slip into serialised output. No field is added either, so the data that the beans hold stays as it is. The lookups compute their answer on every call instead of storing it, because the getters expose the live lists and a stored answer could go stale. The nested loop is no concern for the handful of agreements such a reply probably holds.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing combines values, though it should still say that errorCode is unchecked and that the getters may return null. The comment on the two lists should say that the find methods tolerate an unset list, and that the unsigned result is a fresh list holding the same record objects, so clearing it does no harm while changing a record does. The note above SignInfoBean should point to the lookups in place of sending the caller off to do the matching.

Tests should pin down the key by varying type, branch and country one at a time and expecting no match each time, with a further case where country is null on both sides. They should cover the later refusal in both list orders, equal sign times, an agreed record that needs a new signature, and each list left unset. One more check should confirm that the unsigned result keeps reply order and that emptying it leaves versionInfo untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply made of an error code, a sign indication and two lists of records, each a nested
- * bean read and written only through plain getters and setters. SignInfoBean carries per-record
+ * bean with plain getters and setters. SignInfoBean carries per-record
  * sign state: agreement type, branch, locale, agree and need-sign flags, several version numbers,
  * sign time and content tag. VersionInfoBean keeps only type, branch, country and two version
- * numbers. No method here checks or combines values, so callers must read errorCode and test each
- * list for null themselves.
+ * numbers. The find methods match the two lists by type, branch and country, and tell which
+ * published agreements lack a valid consent. No method here checks errorCode, so callers must read
+ * it themselves, and must test the lists for null when they take them from the getters.
  */
 package com.huawei.genexcloud.speedtest.privacy.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchIssueResponse {
 
@@ -23,11 +26,84 @@
     private int errorCode;
     /**
      * Both lists stay null until their setters run. The getters return the stored list itself, so
-     * changes made through it show up here.
+     * changes made through it show up here. The find methods accept a list that was never set and
+     * read the lists anew on each call. findUnsignedVersions builds a new list, but the records in
+     * it are the stored ones.
      */
     private List<SignInfoBean> signInfo;
     private List<VersionInfoBean> versionInfo;
 
+    /**
+     * Looks up the user's sign record for one agreement. Type, branch and country must all match;
+     * language is left out, so a record signed in another language still counts. If several records
+     * match, the one with the greatest signTime wins, because it holds the last decision. On equal
+     * times the one that comes first in the reply is kept.
+     *
+     * @param agrType  agreement type
+     * @param branchId branch of the agreement
+     * @param country  country of the agreement, compared exactly, may be null
+     * @return the matching record, or null if there is none or signInfo was never set
+     */
+    public SignInfoBean findSignInfo(int agrType, int branchId, String country) {
+        if (signInfo == null) {
+            return null;
+        }
+        SignInfoBean latest = null;
+        for (SignInfoBean signed : signInfo) {
+            if (!signed.matches(agrType, branchId, country)) {
+                continue;
+            }
+            if (latest == null || signed.getSignTime() > latest.getSignTime()) {
+                latest = signed;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collects the published agreements that the user has not validly agreed to: those without a
+     * sign record, and those whose last sign record is a refusal or has to be signed again.
+     * The result is also empty when versionInfo was never set, so read errorCode before taking an
+     * empty list to mean that everything is signed.
+     *
+     * @return a new list in the order of versionInfo, never null
+     */
+    public List<VersionInfoBean> findUnsignedVersions() {
+        List<VersionInfoBean> unsigned = new ArrayList<>();
+        if (versionInfo == null) {
+            return unsigned;
+        }
+        for (VersionInfoBean published : versionInfo) {
+            SignInfoBean signed = findSignInfo(published.getAgrType(), published.getBranchId(),
+                    published.getCountry());
+            if (signed == null || !signed.hasValidConsent()) {
+                unsigned.add(published);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * Looks up the published record of one agreement, matched in the same way as in findSignInfo.
+     * If several records match, the first one in the reply is returned.
+     *
+     * @param agrType  agreement type
+     * @param branchId branch of the agreement
+     * @param country  country of the agreement, compared exactly, may be null
+     * @return the matching record, or null if there is none or versionInfo was never set
+     */
+    public VersionInfoBean findVersionInfo(int agrType, int branchId, String country) {
+        if (versionInfo == null) {
+            return null;
+        }
+        for (VersionInfoBean published : versionInfo) {
+            if (published.matches(agrType, branchId, country)) {
+                return published;
+            }
+        }
+        return null;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -61,8 +137,9 @@
     }
 
     /**
-     * Nothing links these records to entries in versionInfo; any matching by agrType, branchId or
-     * country is left to the caller.
+     * These records hold no reference to entries in versionInfo. The two sides belong together when
+     * agrType, branchId and country are all equal; findSignInfo and findVersionInfo of the response
+     * do that matching.
      */
     public static class SignInfoBean {
         private int agrType;
@@ -134,6 +211,24 @@
             return needSign;
         }
 
+        /**
+         * Tells whether this record is an agreement that still holds: the user agreed and the
+         * record does not have to be signed again. Relies on the two flags alone and leaves the
+         * version numbers aside.
+         */
+        public boolean hasValidConsent() {
+            return isAgree && !needSign;
+        }
+
+        /**
+         * Compares the three fields that this bean shares with VersionInfoBean as a key.
+         */
+        private boolean matches(int agrType, int branchId, String country) {
+            return this.agrType == agrType
+                    && this.branchId == branchId
+                    && Objects.equals(this.country, country);
+        }
+
         public void setAgrType(int agrType) {
             this.agrType = agrType;
         }
@@ -215,6 +310,15 @@
             return newestVersion;
         }
 
+        /**
+         * Compares the three fields that this bean shares with SignInfoBean as a key.
+         */
+        private boolean matches(int agrType, int branchId, String country) {
+            return this.agrType == agrType
+                    && this.branchId == branchId
+                    && Objects.equals(this.country, country);
+        }
+
         public void setAgrType(int agrType) {
             this.agrType = agrType;
         }
